Fine cards are often reused for one fine after another, but the card's button handler does not fit that. It receives nothing about the fine on the card, so it has to be set again each time new data is bound. Once set, it also cannot be taken off: an empty handler still leaves a button that accepts taps and does nothing.

Let callers set one button handler that receives the fine shown when the tap happens, and let them remove the button's handler. After removal, the button must stay unclickable until a new handler is set. Existing calls must keep working unchanged.

Today `setButtonClickListener` takes a `() -> Unit` and wraps it in a click listener on the inner button. The handler learns nothing from the card, so a caller who needs to know which fine was tapped has to capture that fine in the lambda. The card itself gets the fine as the `data` argument of `bind`, but only copies its values onto the child views and keeps no reference to it.

That becomes awkward as soon as a card is reused, which is probably common for fines shown in a list. Suppose a card is bound to fine A and gets a handler that captures A, and then the card is bound to fine B. Under the present code a tap on the button still runs the handler with A, because `bind` does not touch the listener. The caller avoids this only by setting a new handler after every `bind`. With the card remembering its data, a handler set once receives A while A is shown and B after the second `bind`.

The second gap is removal. The parameter is not nullable, so the closest a caller can get is an empty lambda, and that leaves the button clickable. It still takes the tap, although nothing happens and the card underneath never gets it. The binding is private, so there is no way around the card either, and the header comment says that callers are meant to go through the card anyway.

For the first gap I keep the last bound `FinesCardData` in a private property that `bind` assigns, and I add `setButtonDataClickListener`, which reads that property at the moment of the tap. I do not overload `setButtonClickListener` with a one-parameter function type, because existing calls that pass a lambda without declared parameters could then become ambiguous. Changing the existing handler's type is not an option either, since it would break every caller that passes a function without parameters. A separate name leaves those calls alone.

For removal I make the parameter of `setButtonClickListener` nullable. A caller that passes a function today compiles as before and reaches the same `setOnClickListener { listener() }` call. The new method delegates to `setButtonClickListener`, so the two share one slot: whichever is called last wins, and null removes a handler set through either of them.

Passing null on to the view is not enough. In Android, `setOnClickListener` makes a view clickable even when its argument is null, so the button would go on taking taps with nothing to run. The removal branch therefore sets `isClickable` to false right after clearing the listener, and the order of those two calls matters.

The card's own `setClickable` could also undo the removal, because it copies its argument onto the button. This can happen indirectly, since giving an unclickable card its own click listener calls `setClickable(true)`. Take a card whose button handler has been removed and then call `setClickable(true)`. If the value were copied as it is now, the button would become clickable again with no handler. With the `isButtonListenerRemoved` flag the button gets `true && !true`, which is false, while the card itself still becomes clickable through `super`.

The flag becomes true only after an explicit null, and any new handler resets it. A card that never had a handler starts with the flag at false, so `setClickable` forwards its argument to the button exactly as today. The documented order also stays: setting a handler makes the button clickable again, so a caller who wants it unclickable still has to call `setClickable` afterwards. I considered making the two calls independent of order, but a caller that reuses a card may rely on a new handler to revive the button, so I leave that alone. The comment on `setClickable` has to mention both the second setter and the removed state.

If the button is tapped before the first `bind`, the stored data is null and the data handler is not called, which is better than inventing a value. Tests should bind A, set the data handler once, bind B and check that a click delivers B. They should also check that after null the button is unclickable, that it stays so after `setClickable(true)`, and that a new handler makes it clickable and is called. One more case should pin down that `setClickable(false)` still reaches a button with a handler.

@@ -1,7 +1,8 @@
 /*
  * Custom card view for fines: init inflates the card layout and applies padding and a rounded
- * background, then bind copies a FinesCardData onto the child views. Callers handle the inner
- * button's clicks and clickability through the card itself, not through the binding.
+ * background, then bind copies a FinesCardData onto the child views and remembers it for the
+ * button's data listener. Callers handle the inner button's clicks and clickability through the
+ * card itself, not through the binding.
  */
 package ru.belnolor.design_system.components.fines_card
 
@@ -39,11 +40,18 @@
 	// Declared after init so the binding is created once the layout is inflated
 	private val viewBinding by viewBinding(ComponentCardFinesBinding::bind)
 
+	// Last data passed to bind, read by the button's data listener at the moment of the tap
+	private var boundData: FinesCardData? = null
+
+	// True from the removal of the button's listener until a new one is set
+	private var isButtonListenerRemoved = false
+
 	/**
 	 * Returns Unit? only because the last expression is the label's safe call, which yields null
 	 * when data.label is null.
 	 */
 	fun bind(data: FinesCardData): Unit? = with(viewBinding) {
+		boundData = data
 		amount.setTextColor(buildColor(data.style.amount))
 		paymentDescription.applyText(data.paymentDescription)
 		primaryTitle.applyText(data.primaryTitle)
@@ -60,16 +68,36 @@
 		data.label?.let(label::setData)
 	}
 
-	fun setButtonClickListener(listener: () -> Unit) {
-		viewBinding.button.setOnClickListener { listener() }
+	/**
+	 * Sets the listener of the inner button, replacing the one set before, if any. Null removes the
+	 * listener and keeps the button unclickable until a new one is set.
+	 */
+	fun setButtonClickListener(listener: (() -> Unit)?) {
+		isButtonListenerRemoved = listener == null
+		if (listener != null) {
+			viewBinding.button.setOnClickListener { listener() }
+		} else {
+			viewBinding.button.setOnClickListener(null)
+			// setOnClickListener makes a view clickable even when it is given null
+			viewBinding.button.isClickable = false
+		}
+	}
+
+	/**
+	 * Same as setButtonClickListener, but the listener receives the data bound at the moment of the
+	 * tap, so it can be set once for a reused card. It is not called before the first bind.
+	 */
+	fun setButtonDataClickListener(listener: (FinesCardData) -> Unit) {
+		setButtonClickListener { boundData?.let(listener) }
 	}
 
 	/**
 	 * Copies the card's clickable state onto the inner button; setOnClickListener makes a view
-	 * clickable again, so call this after setButtonClickListener.
+	 * clickable again, so call this after setButtonClickListener or setButtonDataClickListener.
+	 * A button whose listener was removed stays unclickable whatever the card's state is.
 	 */
 	override fun setClickable(clickable: Boolean) {
 		super.setClickable(clickable)
-		viewBinding.button.isClickable = clickable
+		viewBinding.button.isClickable = clickable && !isButtonListenerRemoved
 	}
 }
